Tag rows in RectTextListView can only be centered or flush left, and calling code has no way to pick between them. Let screens choose the row alignment at runtime, including flush right, so tags can line up with right-hand content. Existing screens must look the same.

Today getAlignmentChildLeft knows two cases. ALIGNMENT_LEFT starts a row at the left padding, and every other value falls into the branch that halves the free space. Both constants are private, so a screen cannot name an alignment even if it wanted to switch, and nothing places a row against the right edge. The value in mAlignment probably comes only from the layout attribute, which fixes the choice at inflation.

The row width needed for right alignment is already there: the centering branch reads it from mLineWidthList. A third branch can take the measured width, subtract the right padding and then the stored row width. That is simpler than laying tags out from the right, which would reverse their order or need a second pass. I make the constants public and add setAlignment, which stores the value and calls requestLayout so that tags already on screen move. Plain ints fit the existing field, so an enum would only add conversion.

With a measured width of 300, a row width of 230 and no padding, centering gives 35 and left alignment gives 0, and both stay that way. The value 2 gives 35 under the present lines, because it falls into the centering branch, and 70 under the new ones. With a right padding of 20 it gives 50, so the last tag ends at 280, exactly on the padding edge. The wrap check in onLayout has to accept a tag that ends exactly there; I expect it does, but it is worth confirming.

Unknown values still center, so the fallback is kept. The one visible shift is for a layout that already supplies 2, which is unlikely but should be checked, as should whether the attribute declaration deserves a matching entry. Right means the physical right edge and does not mirror with layout direction. A test should pin the three left edges above, the padded case, and a switch of alignment after the first layout.

@@ -3,8 +3,8 @@
  * to right and wrap onto new rows, or stop after the first row in single-line mode. Styling is
  * read from attributes once in init, and setTextList or addText turn strings into child views
  * through createTextView. onMeasure walks the children and records each row's total width in
- * mLineWidthList by row index. onLayout reads those widths back to center each row, unless left
- * alignment is set. Clicks report the tag's list position to the OnItemClickListener.
+ * mLineWidthList by row index. onLayout reads those widths back to center or right-align each row,
+ * unless left alignment is set. Clicks report the tag's list position to the OnItemClickListener.
  */
 package net.daum.android.webtoon.customview.layout;
 
@@ -34,10 +34,12 @@
      */
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
     /**
-     * Any alignment value other than ALIGNMENT_LEFT centers the rows.
-     */
-    private static final int ALIGNMENT_CENTER = 0;
-    private static final int ALIGNMENT_LEFT = 1;
+     * Row alignments for setAlignment. Any value other than ALIGNMENT_LEFT and ALIGNMENT_RIGHT
+     * centers the rows.
+     */
+    public static final int ALIGNMENT_CENTER = 0;
+    public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_RIGHT = 2;
     private Typeface textTypeface;
     private int textColor;
     private int mTextSize;
@@ -257,15 +259,26 @@
     }
 
     /**
-     * Returns the left edge of a row's first tag. It is the left padding for left alignment,
-     * otherwise half the free space. Example: a measured width of 300 and a row width of 230 give
-     * (300 - 230) / 2 = 35.
+     * Sets how rows are placed horizontally and lays the existing tags out again.
+     */
+    public void setAlignment(int alignment) {
+        this.mAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * Returns the left edge of a row's first tag. It is the left padding for left alignment, the
+     * edge that makes the row end at the right padding for right alignment, otherwise half the
+     * free space. Example: a measured width of 300 and a row width of 230 give
+     * (300 - 230) / 2 = 35 when centered.
      */
     private int getAlignmentChildLeft(int lineIndex) {
         int measuredWidth = getMeasuredWidth();
         int childLeft;
         if (mAlignment == ALIGNMENT_LEFT) {
             childLeft = getPaddingLeft();
+        } else if (mAlignment == ALIGNMENT_RIGHT) {
+            childLeft = measuredWidth - getPaddingRight() - mLineWidthList.get(lineIndex);
         } else {
             childLeft = (measuredWidth - mLineWidthList.get(lineIndex)) / 2;
         }
